When a permission request is refused, callers get only a bare onPermissionDenied(). They cannot tell which of several requested permissions was refused, or whether the user chose "don't ask again". In that case asking again does nothing and only the settings page can help. Screens that want to send users to settings only when it is truly needed have to guess. Callers need an opt-in way to receive the refused permissions and the ones that can no longer be requested. Existing listeners must keep their current behaviour.

Today MPermissionUtils keeps one pending request in two static fields, mRequestCode and mOnPermissionListener. When the host forwards onRequestPermissionsResult, the method checks the code and clears both fields. It treats an empty grantResults array as denied and requires every entry to be PERMISSION_GRANTED otherwise. Then it calls either onPermissionGranted() or onPermissionDenied() on the listener it saved. The denied path carries no information at all, even though the method has the permissions and grantResults arrays in hand and could say exactly what was refused.

That matters because Android has two very different kinds of refusal. After an ordinary refusal, asking again shows the system dialog again. After the user ticks "don't ask again", every further requestPermissions call is answered at once with a denial and no dialog. The only way forward is the app details screen that showTipsDialog already opens. The caller code I know of shows showTipsDialog from its denied callbacks, probably every time, because it has no way to tell the two cases apart.

The platform gives one usable signal for this. After a refusal has been delivered, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) returns false only when the system will no longer show the dialog for that permission. That happens when the user chose not to be asked again, or when a policy forbids the permission. Both cases call for the settings route, so I can treat the two together. The check needs an Activity, and the static result method currently has none. So the request methods must remember which Activity made the request.

I want the current OnPermissionListener left exactly as it is. Several activities and fragments implement it as anonymous classes. Adding a method to the interface would break every one of them, and the code uses anonymous classes rather than lambdas, so I will not rely on default interface methods either. Instead I add an abstract class, OnPermissionDetailListener, that implements OnPermissionListener. It has an extra onPermissionDenied(String[] deniedPermissions, String[] neverAskAgainPermissions). By default that method forwards to the plain onPermissionDenied(), and the plain one defaults to doing nothing. A caller subclasses it, implements onPermissionGranted(), and overrides whichever denied method it wants. Because it is an OnPermissionListener, it passes straight into both requestPermissionsResult overloads without any new entry point.

In the result method, the dispatch stays as it is for plain listeners. If granted, onPermissionGranted(). Otherwise, if the listener is an instance of the detail class, I build the two arrays and call the detailed method. For any other listener I call onPermissionDenied() as before. The rule that decides granted is unchanged, so when the outcome is granted or denied stays the same. The only change is what the detail subclass gets told.

For the pending Activity I add a static WeakReference<Activity> next to the existing fields. The listener is already held strongly, and anonymous listeners probably hold their enclosing Activity anyway. Still, I do not want to add one more strong static path to an Activity that may finish while the dialog is up. The Activity overload stores the activity it is given. The Fragment overload stores fragment.getActivity(), since the rationale check is per app and any Activity of the app answers it the same. If the reference has been cleared, for example because the Activity was recreated, the never-ask-again list is left empty rather than guessed. I document that on the detail class.

The interrupted case needs care. The system delivers an empty grantResults array, and probably an empty permissions array too, when the request is cancelled. Today that counts as denied, and it must stay so. But building the denied list from the delivered arrays would produce nothing, and telling a caller "denied, but nothing was refused" is nonsense. So the request methods also remember the array of missing permissions they actually asked for. With an empty result, all of those are reported as denied and none as never-ask-again, since the user gave no answer at all. Showing the settings route there would be wrong.

For a normal result I walk the indices up to the shorter of the two arrays. For each entry that is not granted I add the permission to the denied list. I also add it to the never-ask-again list when the remembered Activity exists and shouldShowRequestPermissionRationale is false. Granted entries are skipped, so if one of two permissions is granted, only the other is reported.

The clearing rule extends naturally. The new fields are read into locals and cleared together with mOnPermissionListener and mRequestCode before any listener runs. A listener can still start a fresh request from inside its callback without its new state being wiped. When nothing is missing, the request methods still call onPermissionGranted() synchronously and leave every static field untouched, as the existing doc comment says.

Here is an example. An Activity requests WRITE_EXTERNAL_STORAGE, which is missing, and the user refuses with "don't ask again" ticked. The result arrives with permissions holding that one entry and grantResults holding one PERMISSION_DENIED. Under the present lines granted is false and the listener gets onPermissionDenied(). Under the new lines a plain listener gets the same call. A detail listener gets deniedPermissions holding WRITE_EXTERNAL_STORAGE. Its neverAskAgainPermissions holds the same permission, because the rationale check now returns false. If the user had refused without ticking the box, the rationale check would be true and the second array would be empty.

A second example is a cancelled request for ACCESS_FINE_LOCATION under code 66. The result has an empty grantResults array. Today granted starts false, the loop does nothing, and onPermissionDenied() is called. With the new lines a plain listener sees the same thing. A detail listener receives deniedPermissions holding ACCESS_FINE_LOCATION, taken from the remembered request, and an empty neverAskAgainPermissions.

I also correct the header comment. It says the result method "calls the listener once", which stays true, but it should now mention the richer denial callback. I considered adding a second showTipsDialog variant that decides for itself. Deciding is the caller's business, though, so I leave showTipsDialog unchanged.

A test should pin several things down. A plain OnPermissionListener still gets exactly one onPermissionDenied() on refusal and on an empty result. A detail listener gets only refused entries, with granted ones filtered out. With an empty result the detail listener receives the remembered request and an empty second array. A cleared Activity reference yields an empty never-ask-again list. A listener that calls requestPermissionsResult from inside its denied callback keeps its new pending state.

@@ -4,6 +4,8 @@
  * static fields, so only one request can be pending and a later call replaces an earlier one. The
  * host Activity or Fragment must forward its onRequestPermissionsResult to the static method here;
  * that method matches the code, clears the pending state and calls the listener once.
+ * A listener that extends OnPermissionDetailListener is told on denial which permissions were
+ * refused and which of them the system will no longer ask for.
  * showTipsDialog sends the user to the app's settings page after a refusal.
  */
 package com.ixnevex.cloud.webtv.rongxian.utils;
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +36,35 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The Activity that made the pending request and the permissions actually requested; both are
+     * cleared with the listener.
+     */
+    private static WeakReference<Activity> mActivityRef;
+    private static String[] mRequestedPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Listener that on denial also receives the refused permissions and those the system will no
+     * longer ask for. If the requesting Activity is gone when the result arrives, the second array
+     * is empty.
+     */
+    public abstract static class OnPermissionDetailListener implements OnPermissionListener {
+        /**
+         * Called instead of onPermissionDenied(); by default it forwards to onPermissionDenied().
+         */
+        public void onPermissionDenied(String[] deniedPermissions, String[] neverAskAgainPermissions) {
+            onPermissionDenied();
+        }
+
+        @Override
+        public void onPermissionDenied() {
+        }
     }
 
     /**
@@ -51,6 +78,8 @@
         } else {
             mRequestCode = requestCode;
             mOnPermissionListener = callback;
+            mActivityRef = new WeakReference<>(activity);
+            mRequestedPermissions = denied;
             ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
     }
@@ -66,6 +95,8 @@
         } else {
             mRequestCode = requestCode;
             mOnPermissionListener = callback;
+            mActivityRef = new WeakReference<Activity>(fragment.getActivity());
+            mRequestedPermissions = denied;
             fragment.requestPermissions(denied, requestCode);
         }
     }
@@ -91,9 +122,13 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        String[] requested = mRequestedPermissions;
         // The state is cleared before the listener runs, so the listener can start a new request.
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivityRef = null;
+        mRequestedPermissions = null;
         // An empty result array, which the system delivers when a request is interrupted, counts
         // as denied; otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
@@ -102,9 +137,38 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            notifyDenied((OnPermissionDetailListener) listener, activity, requested, permissions, grantResults);
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    private static void notifyDenied(OnPermissionDetailListener listener, Activity activity, String[] requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted: everything requested is still missing, but the user
+            // gave no answer, so nothing counts as refused for good.
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // After a refusal the system stops offering a rationale only when it will no
+                // longer show the dialog for this permission.
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+        listener.onPermissionDenied(denied.toArray(new String[0]), neverAskAgain.toArray(new String[0]));
     }
 
     /**
